The slider's Swing component is built in two branches of restoreState with the same anonymous JSlider subclass that swaps in the multi-line tool tip, copied word for word. Building it in one place keeps both the form-model path and the plain path consistent, and gives subclasses a single point to customise it.

restoreState creates fSlider in two places. When fFormModel is set it starts the slider at min and then calls updateFromModel. Otherwise it starts the slider at the clamped, scaled "value" argument. Both times it writes out the same anonymous JSlider subclass, picks HORIZONTAL or VERTICAL from horizontal, and overrides createToolTip to return a UiJMultiLineToolTip. Only the initial value differs. If someone changes the tool tip or adds another override, they have to remember to do it twice. A subclass that wants its own JSlider has no hook and would have to copy all of restoreState.

I considered reordering restoreState so the initial value is worked out first and fSlider is constructed once, before the branch. That would move the clamping and the tick setup around, which is a larger reshuffle. It also risks changing when updateFromModel runs compared with construction. A small protected factory method that takes the orientation flag, min, max and initial value keeps both branches as they are. Each branch just calls it with the value it already has. Making it protected rather than private follows the protected fields and the overridable methods this class already has.

Behaviour has to stay exactly the same. The factory gets already scaled bounds and an already clamped value, so the JSlider constructor still never sees an out-of-range value. With minValue 0, maxValue 5 and value 3, fMultiplier becomes 10, so the slider runs 0..50 and starts at 30, before and after. With a form model and minValue 20, maxValue 80, the slider starts at 20 and is then moved by updateFromModel, again unchanged. The clamping comment still holds, because clamping still happens before the call.

A test should check that createToolTip returns a UiJMultiLineToolTip on both the form-model path and the plain path. It should also check that orientation, minimum, maximum and initial value match the scaled arguments, for example 0..50 with value 30 for the example above.

@@ -55,6 +55,17 @@
          fSlider = null;
       }
       super.free();
+   }
+
+   /**
+    * Creates the Swing slider, which shows multi line tool tips.
+    */
+   protected JSlider createSlider(boolean horizontal, int min, int max, int value) {
+      return new JSlider(horizontal ? JSlider.HORIZONTAL : JSlider.VERTICAL, min, max, value) {
+                  public JToolTip createToolTip() {
+                     return new UiJMultiLineToolTip();
+                  }
+                };
    }
 
    public Component getComponent() {
@@ -94,11 +105,7 @@
       int max = localmax*fMultiplier;
 
       if (fFormModel != null) {
-         fSlider = new JSlider(horizontal ? JSlider.HORIZONTAL : JSlider.VERTICAL,min,max, min) {
-                     public JToolTip createToolTip() {
-                        return new UiJMultiLineToolTip();
-                     }
-                   };
+         fSlider = createSlider(horizontal, min, max, min);
 
          // On this path the initial value comes from the model and is clamped by setValue. The
          // tick and label arguments are not applied.
@@ -116,11 +123,7 @@
          }
 
 
-         fSlider = new JSlider(horizontal ? JSlider.HORIZONTAL : JSlider.VERTICAL, min, max, value) {
-                     public JToolTip createToolTip() {
-                        return new UiJMultiLineToolTip();
-                     }
-                   };
+         fSlider = createSlider(horizontal, min, max, value);
 
 
          fSlider.setPaintTicks(args.get("paintTicks", false));
